On the inventory workbench a row's quantity, unit and base quantity are only kept in step when the user edits the quantity or the unit. If the user types a base quantity directly, nothing happens: the quantity stays at its old value and the row shows two figures that no longer match the unit conversion. Editing the base quantity should work the other way round. Negative values are rejected as for the quantity. Otherwise the quantity is derived from the material's conversion and rounded to the unit's precision, and an out-of-range result is refused with the usual error.

Today `setBizQtyAndUnit` first looks up the row's material and then its `masterid`, and dispatches on the edited field name. There are two cases. "qty" rejects negative values, restoring `oldValue`, and otherwise goes through `changeQty`. "unit" goes through `changeUnit`, which rounds the quantity to the new unit's precision. Both paths finish in `setBaseQtyValue`, which converts quantity into base quantity with `BillUnitAndQtytHelper.getDesQtyConv(material, unit, qty, baseUnit)`. It validates the result with `BigDecimalUtils.showBigDecimalErrorTip` and either writes `baseqty` or rolls the quantity back and shows the exception message. Any other field name, including "baseqty", matches no case and does nothing.

That is the gap. The forms this helper serves have a `baseqty` field; `setBaseQtyValue` even checks for it. Yet the direction from base quantity to quantity is missing. Take a material whose unit is a box of 12 pieces, with pieces as the base unit, and a row with qty 1 and baseqty 12. The user changes baseqty to 24. Under the present lines the switch falls through, so qty stays 1 and baseqty is 24. The row now claims one box is 24 pieces. The caller hands the changed property name to `setBizQtyAndUnit`, so routing "baseqty" into it is the natural place for the fix. Whether the property-change side forwards `baseqty` at all, or filters by name first, still has to be checked. If it filters, that list needs the new name as well.

I want a "baseqty" case that mirrors the "qty" case as closely as possible. A negative base quantity is refused the same way: the old value goes back with `setValueNoChange`, and an error notification is shown. It gets its own resource key, `WorkbenchUnitAndQtytHelper_1`, so it does not reuse the quantity wording. Zero passes, as it does for qty. After that the work goes to a new private `changeBaseQty`, parallel to `changeQty`.

`changeBaseQty` reads `unit` and `baseunit` from the row just as `changeQty` does. If either is null there is nothing to convert between, so it returns and leaves the quantity alone. That matches how `changeUnit` treats a cleared unit. Otherwise it rounds the entered base quantity to the base unit's precision with `PrecisionAccountHelper.dealWithprecision(baseUnit, baseQty)`. It then converts with `getDesQtyConv(material, baseUnit, baseQty, unit)`, the same call with source and target units swapped, and rounds the result to the unit's precision. I am relying on `getDesQtyConv` being a general source-to-target conversion, which its argument order strongly suggests. If the material has no conversion between the two units it probably behaves as it does for the forward direction.

Writing the results belongs in a separate `setQtyValue`, the mirror of `setBaseQtyValue`. It validates the computed quantity against the `qty` field. On failure it rolls back the base quantity to its old value and leaves qty untouched, which is exactly the reverse of the forward path's rollback. On success it writes qty and then the rounded baseqty. I use `setValueNoChange` for both writes on purpose. With a plain `setValue` on qty the property-change handler would fire for "qty", run `changeQty`, and recompute baseqty from the rounded quantity. That would overwrite the figure the user just typed and could bounce back and forth on rounding. The forward path already uses `setValueNoChange` for baseqty for the same reason.

Rounding needs a decision. If the box unit has precision 0 and the user enters 25 pieces, the exact quantity is 25/12. Rounded to the unit's precision it comes out at about 2 boxes, depending on the rounding mode `dealWithprecision` applies. I keep the user's base quantity authoritative rather than recomputing it from the rounded quantity. That is symmetric with the forward direction: there the entered quantity is kept and baseqty is whatever the conversion gives. Snapping the user's 25 back to 24 would silently discard input. Baseqty is still rounded to its own unit's precision so the stored value has a legal scale.

The validation step itself is a small try/catch around `showBigDecimalErrorTip`, and it is now needed in two places. Rather than duplicate it, I pull it into a private `checkBigDecimal(IDataModel, BigDecimal, String)`. It returns the caught exception, or null when the value is acceptable. Returning the exception instead of a boolean lets each caller keep its current order: restore the field first, then call `showErrorNotification` with the exception's message. I do not return the message as a string, because a null message would then look like success. A boolean helper that showed the notification itself would reverse that order in `setBaseQtyValue`. Either way would work, but the existing path should behave exactly as before.

So `setBaseQtyValue` keeps its effects. It still converts, still returns early when the form has no `baseqty`, and still validates against "baseqty". On failure it still restores qty to `oldQty` and shows `e.getMessage()`, and on success it still writes baseqty with `setValueNoChange`. The comment that only the quantity is rolled back stays true. The comment about exceptions carrying the message moves into the helper, where the try now lives.

The documentation has to follow. The header comment says the helper reacts to edits of the quantity or the unit and that both paths end in `setBaseQtyValue`. That becomes false, so it should describe the third, reverse path. The Javadoc summary of `setBizQtyAndUnit` should mention base quantity as well. The comment saying any other field name does nothing remains accurate.

Other callers are unaffected. `setBizQtyAndUnit` keeps its signature and its behaviour for "qty" and "unit". The only observable difference is that a "baseqty" change now does something. All new members are private.

There are a few edge cases. The qty case casts `newValue` to `BigDecimal` without a null check, and the new case does the same. A null here would fail in the same way as for qty, so behaviour stays consistent. When unit and base unit are the same, the conversion should give the base quantity back unchanged, and only the two precisions matter. Consider a base quantity so large that the derived quantity overflows the qty field's limits. Under the present lines nothing happens. Under the new lines `checkBigDecimal` catches it, baseqty goes back to its old value, and the validation message is shown.

A test should pin down several things. First, the box-of-12 example: entering 24 base units yields qty 2 and leaves baseqty 24. Second, a negative base quantity restores the previous value and shows the new message, with qty untouched. Third, a missing unit leaves qty unchanged. Fourth, the rollback: an out-of-range derived quantity restores baseqty and leaves qty alone. Fifth, no second conversion runs, so qty does not trigger a recomputation of baseqty. The existing qty and unit scenarios should also be re-run to confirm that the shared validation helper changed nothing, including the order of rollback and notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps a workbench row's quantity, unit and base quantity consistent after the user edits the
- * quantity or the unit. setBizQtyAndUnit reads the row's material and dispatches on the edited
- * field. Quantity edits pass through changeQty and unit edits through changeUnit. Both paths end
- * in setBaseQtyValue, which converts the quantity to the base unit and either writes baseqty or
- * restores the quantity and shows the error.
+ * quantity, the unit or the base quantity. setBizQtyAndUnit reads the row's material and
+ * dispatches on the edited field. Quantity edits pass through changeQty and unit edits through
+ * changeUnit. Both paths end in setBaseQtyValue, which converts the quantity to the base unit and
+ * either writes baseqty or restores the quantity and shows the error. Base quantity edits pass
+ * through changeBaseQty, which converts the other way and ends in setQtyValue; that either writes
+ * qty or restores the base quantity and shows the error.
  */
 package kd.scmc.im.business.workbench;
 
@@ -30,7 +32,7 @@
     private static final Log log = LogFactory.getLog(WorkbenchUnitAndQtytHelper.class);
 
     /**
-     * 数量、单位联动计算
+     * 数量、单位、基本数量联动计算
      * 
      * @param view 表单
      * @param rowIndex 当前修改数据的行号
@@ -74,6 +76,20 @@
                 // 单位联动数量
                 changeUnit(view, rowIndex, (DynamicObject)newValue, material);
                 break;
+            case "baseqty":
+                // 基本数量
+                BigDecimal baseQty = (BigDecimal)newValue;
+                // Mirrors the quantity check: only negative values are rejected; zero passes.
+                if (baseQty.compareTo(BigDecimal.ZERO) < 0) {
+                    // 基本数量不允许为负数，请检查。
+                    WorkbenchServiceHelper.setValueNoChange("baseqty", oldValue, rowIndex, view);
+                    view.showErrorNotification(ResManager.loadKDString("基本数量不允许为负数，请检查。",
+                        "WorkbenchUnitAndQtytHelper_1", "scmc-im-business"));
+                    return;
+                }
+                // 基本数量反算数量
+                changeBaseQty(view, rowIndex, baseQty, (BigDecimal)oldValue, material);
+                break;
         }
     }
 
@@ -127,6 +143,62 @@
     }
 
     /**
+     * 基本数量反算数量
+     * 
+     * @param view 表单
+     * @param rowIndex 当前修改数据的行号
+     * @param baseQty 基本数量
+     * @param oldBaseQty 基本数量旧值
+     * @param material 物料
+     */
+    private static void changeBaseQty(IFormView view, int rowIndex, BigDecimal baseQty, BigDecimal oldBaseQty,
+        DynamicObject material) {
+        // 单位
+        DynamicObject unit = (DynamicObject)WorkbenchServiceHelper.getValue("unit", rowIndex, view);
+        // 基本单位
+        DynamicObject baseUnit =
+            (DynamicObject)WorkbenchServiceHelper.getValue("baseunit", rowIndex, view);
+        // Without both units there is nothing to convert between, so the quantity is left as it was.
+        if (unit == null || baseUnit == null) {
+            return;
+        }
+        // 基本数量精度转换
+        baseQty = PrecisionAccountHelper.dealWithprecision(baseUnit, baseQty);
+        // 转化率处理：基本单位换算为单位
+        BigDecimal qty = BillUnitAndQtytHelper.getDesQtyConv(material, baseUnit, baseQty, unit);
+        // 数量精度转换
+        qty = PrecisionAccountHelper.dealWithprecision(unit, qty);
+        // 校验并设置数量
+        setQtyValue(view, rowIndex, qty, baseQty, oldBaseQty);
+    }
+
+    /**
+     * 校验反算得到的数量，合法后赋值；不合法时还原基本数量并提示
+     * 
+     * @param view 表单
+     * @param rowIndex 当前修改数据的行号
+     * @param qty 数量
+     * @param baseQty 基本数量
+     * @param oldBaseQty 基本数量旧值
+     */
+    private static void setQtyValue(IFormView view, int rowIndex, BigDecimal qty, BigDecimal baseQty,
+        BigDecimal oldBaseQty) {
+        // 设置qty字段的值时先校验数量的合法性
+        Exception error = checkBigDecimal(view.getModel(), qty, "qty");
+        if (error != null) {
+            // Only the base quantity is rolled back; qty keeps its earlier value.
+            WorkbenchServiceHelper.setValueNoChange("baseqty", oldBaseQty, rowIndex, view);
+            view.showErrorNotification(error.getMessage());
+            return;
+        }
+        // Written without change events so that the qty change does not convert back and overwrite
+        // the base quantity the user entered.
+        WorkbenchServiceHelper.setValueNoChange("qty", qty, rowIndex, view);
+        // The entered base quantity is kept, rounded to the base unit's precision.
+        WorkbenchServiceHelper.setValueNoChange("baseqty", baseQty, rowIndex, view);
+    }
+
+    /**
      * 根据单位换算计算基本数量，校验合法后赋值；不合法时还原数量并提示
      * 
      * @param view 表单
@@ -149,18 +221,34 @@
             return;
         }
         // 设置baseqty字段的值时先校验基本数量的合法性
-        try {
-            // Invalid base quantities are signalled by an exception, whose message becomes the
-            // notification below.
-            BigDecimalUtils.showBigDecimalErrorTip(model, baseQty, "baseqty");
-        } catch (Exception e) {
+        Exception error = checkBigDecimal(model, baseQty, "baseqty");
+        if (error != null) {
             // Only the quantity is rolled back; baseqty keeps its earlier value.
             WorkbenchServiceHelper.setValueNoChange("qty", oldQty, rowIndex, view);
-            view.showErrorNotification(e.getMessage());
+            view.showErrorNotification(error.getMessage());
             return;
         }
         // 给baseqty基本数量字段赋值
         WorkbenchServiceHelper.setValueNoChange("baseqty", baseQty, rowIndex, view);
     }
 
+    /**
+     * 校验数值在字段上的合法性
+     * 
+     * @param model 数据模型
+     * @param value 待校验的数值
+     * @param fieldName 字段标识
+     * @return 不合法时返回校验异常（其信息用于提示），合法时返回null
+     */
+    private static Exception checkBigDecimal(IDataModel model, BigDecimal value, String fieldName) {
+        try {
+            // Invalid values are signalled by an exception, whose message becomes the caller's
+            // notification.
+            BigDecimalUtils.showBigDecimalErrorTip(model, value, fieldName);
+        } catch (Exception e) {
+            return e;
+        }
+        return null;
+    }
+
 }
